When the draft dialog is up, the user has to pick one of its two buttons. The back key is ignored, so someone who opened the dialog by accident cannot simply return to what they were doing, and the screen that shows it cannot offer that.

Let a screen opt in to having the back key close the dialog, and have it told when that happens, separately from the two button callbacks. Touches outside must still not close the dialog. Screens that do not opt in must see no change, and existing button listeners must keep compiling as they are.

The dialog calls setCancelable(false) in onCreate, right after installing its content view. That one call rules out both the back key and touches outside, and the comment above it says so: the user leaves through the two buttons. The missing piece is a third way out that means neither button.

That matters because both buttons commit to something. Judging by the class name they are probably a save choice and a discard choice for the draft, though the labels live in the layout and I would check them there. For a user who only wants to get back to editing, neither answer is right, and pressing back is the natural gesture on this platform. Today that press does nothing at all.

The obvious route is to let the caller make the dialog cancelable. That does not work well here. A caller who calls setCancelable(true) between construction and show() has it overwritten, because onCreate runs on the first show and sets false again. Moving or parameterising that call would also bring in touches outside the dialog, depending on the dialog style. A stray tap beside a question about someone's draft should not count as an answer, so I want the back key alone.

So I leave setCancelable(false) exactly where it is and override onBackPressed instead. The platform's Dialog routes the back key to that method whether or not the dialog is cancelable, and the inherited version only closes the dialog when it is cancelable. With a back listener set, the override calls it and then calls dismiss(). With none set, it hands over to super.onBackPressed(), which keeps ignoring the key. Outside touches never pass through this method, so they stay disabled without any further code.

The callback needs its own interface. The publish screen already builds the dialog, fills it with showContent, passes an anonymous DialogClickListener and shows it. A third abstract method on DialogClickListener would stop that anonymous class from compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which would still have to be checked, and it would hide the fact that setting the listener is what enables the key. A separate DialogBackListener with a single OnBackClick keeps existing implementers untouched and makes the opt-in explicit. The capitalised method name follows OnLeftClick and OnRightClick.

I considered a boolean switch alongside the listener and decided against it. A screen that lets the user back out nearly always has to know about it, if only to resume editing, and two settings could disagree. Having the listener's presence act as the switch leaves one piece of state. Passing null to setBackListener turns the behaviour off again, and since the field is read at each key press, it can be set before or after show().

For ordering I follow the buttons: the callback runs first, then the dialog dismisses itself. I use dismiss() rather than cancel(), so a back press closes the dialog the same way a click does and an OnCancelListener does not fire as a second report of the same event. If a back listener dismisses the dialog itself, the later dismiss() finds nothing showing and has no effect.

Take a caller that sets only a click listener. A back press now reaches the inherited handling, finds cancelling disabled, and leaves the dialog open with no callback; afterwards the override finds backListener null, goes to super, and the result is the same. Now take a caller that also sets a back listener. Without this support there is nothing to set, and back leaves the dialog open. With it, one press gives one OnBackClick, no OnLeftClick or OnRightClick, and a closed dialog. A tap outside leaves that same dialog open, because cancelling is still off.

Two comments need care. The one in onCreate says the user leaves through the two buttons, which stops being the whole truth once a back listener exists, so it has to say that outside touches are always ignored and the back key is handled separately. The class header should mention the back key next to its sentence about button clicks. Its description of the dialog as non-cancelable still holds, since that setting does not change.

A test should pin down four things: back with no back listener leaves the dialog showing; back with one calls it exactly once and closes the dialog without touching the click listener; setting a listener and then null returns to ignoring the key; and a touch outside leaves the dialog showing even with a back listener set. The first and last matter most, since they guard what existing screens rely on.

@@ -2,7 +2,9 @@
  * A non-cancelable two-button dialog that previews a draft's image and text. The constructor
  * inflates the layout and wires both buttons at once, so showContent can fill the views before the
  * dialog is shown; onCreate then installs that same view. Each button click is forwarded to the
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog. The back key is ignored by default; once a back
+ * listener is set, pressing it notifies that listener and dismisses the dialog without either
+ * button having been chosen.
  */
 package com.iqiyi.mall.rainbow.ui.publish.draftbox;
 
@@ -24,6 +26,8 @@
     private TextView rightButton;
     private View contentView;
     private DialogClickListener listener;
+    // Also acts as the switch for the back key: while this is null the key does nothing.
+    private DialogBackListener backListener;
     private SimpleDraweeView imageView;
     private TextView contentText;
 
@@ -37,6 +41,16 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog without either button being chosen. While no back
+     * listener is set the key is ignored, and passing null returns to that. The listener is read
+     * at each key press, so it can be set before or after show().
+     * @param backListener told when the user leaves with the back key
+     */
+    public void setBackListener(DialogBackListener backListener) {
+        this.backListener = backListener;
     }
 
     @Override
@@ -54,13 +68,30 @@
         dismiss();
     }
 
+    /**
+     * Handles the back key on its own, so that it can close the dialog while touches outside
+     * still cannot.
+     */
+    @Override
+    public void onBackPressed() {
+        if(null !=backListener){
+            backListener.OnBackClick();
+            // The inherited handling ignores the key because cancelling is disabled, so the
+            // dialog is closed here, in the same order as for a button click.
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(null !=contentView){
             setContentView(contentView);
-            // With cancelling disabled, the back key and touches outside the dialog do not close
-            // it, so the user leaves through the two buttons.
+            // With cancelling disabled, touches outside the dialog never close it, so the user
+            // leaves through the two buttons. The back key is ignored as well, unless a back
+            // listener is set; onBackPressed deals with that case itself.
             setCancelable(false);
         }
     }
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Callback for leaving with the back key; it runs before the dialog dismisses itself. It is
+     * separate from DialogClickListener so that button listeners need not implement it.
+     */
+    public interface DialogBackListener {
+        void OnBackClick();
+    }
+
+    /**
      * 显示具体内容
      * @param imageUrl
      * @param content
